The action bar tests turn preferences on in FlipboardManager ("use_item_action_overflow_menu", "use_simple_curation") and never turn them off again. Whether a later test then sees a bar with share and flip hidden depends on how the manager and its preferences are set up between tests, and on the order the runner happens to pick. Tests should have one way to switch a bar preference on and build the bar that reads it, with every switch put back to its earlier state after the test. A test should also pin down that switching and restoring behave as promised.

Two tests in this class change how an ItemActionBar is built by writing straight to FlipboardManager.instance.sharedPreferences. The action bar test puts "use_item_action_overflow_menu" to true near its end and then constructs a new bar, because a bar reads the preference only when it is created. The simple curation test does the same with "use_simple_curation" before it builds its bar. Neither test, nor anything in the class, ever writes those keys back.

FlipboardManager.instance is a static singleton, so it is probably not rebuilt for every test, and its sharedPreferences object probably outlives the test that wrote to it. If so, the outcome of a test depends on which test ran before it. Take the action bar test's opening assertion, which expects share and flip VISIBLE and more GONE for a fresh bar bound to post(). If the simple curation test ran first and left "use_simple_curation" true, a fresh bar probably hides share and flip, and that opening assertion fails for a reason unrelated to the test. The reverse case is just as possible with the overflow menu flag.

The class comment already says that some tests switch preferences and then build a new bar. What is missing is the other half, putting things back. I want that as a small facility in the test class rather than as manual cleanup inside each test: a helper that turns on named preferences and returns a new bar, recording what each preference held before, plus an @After method that restores those recorded values.

The helper, bar(String... preferences), loops over the names. The first time a name is seen in a test it stores the earlier state in a LinkedHashMap field called switched. That state is Boolean.valueOf(getBoolean(key, false)) when the preferences contain the key and null when they do not. Then it writes true with the same edit().putBoolean(...).commit() call the tests use today, and finally returns new ItemActionBar(activity). Called with no names, it is plainly new ItemActionBar(activity), which makes the unswitched case read the same as the switched ones.

Restoring walks the map. A null value means the key was absent before, so it is removed with edit().remove(key).commit(). Any other value is written back with putBoolean. Removing is better than writing false. A key that was never set and then comes back as false is still a change to stored settings, and the bar may treat "absent" differently from "false". The one thing I rely on beyond what the file already calls is that sharedPreferences is an ordinary SharedPreferences, which its edit().putBoolean().commit() use makes very likely, so contains, getBoolean and remove are available.

I chose a map keyed by name, and I only record a name the first time it is switched. A test that switches the same preference twice must still restore the value from before the first switch, not the true from the first switch. LinkedHashMap keeps insertion order, so restoring is deterministic, though the order hardly matters for independent keys. After restoring, the map is cleared. A test can then call restorePreferences() itself mid-way, and the runner's later call does nothing more.

An alternative the code suggests is simply to add an @After that removes the two literal keys. That fixes today's two tests but silently forgets any preference a future test switches. It would also wipe a value that was set before the test began. Recording what was switched, and only that, avoids both problems.

The existing tests move to the helper without losing any check. In the action bar test, the putBoolean line and the new ItemActionBar(activity) line become bar("use_item_action_overflow_menu"). The comment about the preference being read at creation stays true. The final assertion still compares GONE, GONE, VISIBLE against the share, flip and more buttons. I give those three visibilities a small static helper, sharing(bar), that returns them in that order. The list it builds is exactly the one the test spelled out inline, so the check is unchanged. In the simple curation test, the two set-up lines become bar("use_simple_curation"). Everything after that, including attaching the bar to section_content, clicking like and reading the prompt, stays as it is.

The class comment gets a sentence saying tests switch preferences through bar(...), that it notes each earlier value, and that every switch is put back after the test. Without that sentence, the existing line about switching preferences would read as if leaks were expected.

A new test pins the behaviour down using only visibilities this class already asserts. It first records whether "use_item_action_overflow_menu" is present at all. Then bar() bound to post() gives VISIBLE, VISIBLE, GONE for share, flip and more, the same result the action bar test's first assertion expects. bar("use_item_action_overflow_menu") bound to post() gives GONE, GONE, VISIBLE, as the action bar test already shows. After restorePreferences(), bar() must give VISIBLE, VISIBLE, GONE again. That is the heart of the change. The same round is repeated with "use_simple_curation", where only share and flip are checked as GONE, matching the simple curation test, and both return to VISIBLE after restoring.

The last part of the new test switches the overflow flag twice in one call and restores. Afterwards, whether the key is present must equal what was recorded at the start of the test. This checks that only the first switch records the earlier state. If the second switch had overwritten it, the earlier state would be recorded as true, and restoring would leave the key present with true, not as it was.

Two concrete cases show the difference. With the present lines, the action bar test leaves "use_item_action_overflow_menu" set to true when it finishes. If the manager's preferences carry over, the next fresh bar bound to post() shows GONE, GONE, VISIBLE where tests expect VISIBLE, VISIBLE, GONE. With the new lines, the @After removes the key, or puts back its earlier value, and the next fresh bar shows VISIBLE, VISIBLE, GONE whatever the order. In the new test, calling bar("use_simple_curation") on a key that was absent stores null. restorePreferences() then removes the key, the map becomes empty, and the runner's own @After call afterwards changes nothing.

Some edge cases remain. bar() with no names records nothing and builds a plain bar. A name given twice in one call is recorded once. Tests that write preferences some other way are not covered, but no test here does that once these two are moved over. The open() set-up and the page tests do not touch preferences, so they are unaffected, and no name used outside this class changes.

@@ -5,7 +5,9 @@
  * names, layout choices and visibilities. The page helper lays items out as equal bands of a
  * template and passes no-op listeners, so clicks on built pages do nothing outside what the views
  * handle themselves. Some tests switch preferences in FlipboardManager and then build a new bar,
- * because a bar reads them when it is created.
+ * because a bar reads them when it is created. They switch them through bar(...), which notes each
+ * preference's earlier value, and every switch is put back after the test so that no later test
+ * sees it.
  */
 package flipboard.gui.section;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import flipboard.activities.SectionActivity;
@@ -64,6 +69,11 @@
      */
     final View.OnClickListener click = v -> { };
     final View.OnLongClickListener longClick = v -> false;
+    /**
+     * The preferences a test has switched through bar(...), each with the value it had before the
+     * first switch, or null when it was not set at all. Kept in the order they were switched.
+     */
+    final Map<String, Boolean> switched = new LinkedHashMap<>();
 
     /** A section of the user's with one item, shown without the server. */
     @Before
@@ -76,6 +86,21 @@
         FlipboardManager.instance.user.addTempSection(section);
         activity = Robolectric.buildActivity(SectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
                 .putExtra("sid", "rules")).setup().get();
+    }
+
+    /** Puts back every preference a test switched, so the next test starts from the same settings. */
+    @After
+    public void restorePreferences() {
+        for (Map.Entry<String, Boolean> entry : switched.entrySet()) {
+            if (entry.getValue() == null) {
+                // It was not set before, so it is removed rather than set to false.
+                FlipboardManager.instance.sharedPreferences.edit().remove(entry.getKey()).commit();
+            } else {
+                FlipboardManager.instance.sharedPreferences.edit().putBoolean(entry.getKey(), entry.getValue()).commit();
+            }
+        }
+        // Cleared so that restoring twice, as a test may do before the runner does, changes nothing more.
+        switched.clear();
     }
 
     /**
@@ -248,6 +273,27 @@
         return view.getVisibility();
     }
 
+    /**
+     * A new bar built after turning on each named preference, since a bar reads them only when it
+     * is created. The first switch of a name notes its earlier value for restorePreferences(). With
+     * no names it is the same as new ItemActionBar(activity).
+     */
+    ItemActionBar bar(String... preferences) {
+        for (String preference : preferences) {
+            if (!switched.containsKey(preference)) {
+                switched.put(preference, FlipboardManager.instance.sharedPreferences.contains(preference)
+                        ? Boolean.valueOf(FlipboardManager.instance.sharedPreferences.getBoolean(preference, false)) : null);
+            }
+            FlipboardManager.instance.sharedPreferences.edit().putBoolean(preference, true).commit();
+        }
+        return new ItemActionBar(activity);
+    }
+
+    /** The share, flip and more buttons' visibilities, in that order. */
+    static List<Integer> sharing(ItemActionBar bar) {
+        return asList(shown(bar.shareButton), shown(bar.flipButton), shown(bar.moreButton));
+    }
+
     @Test
     public void theActionBarShowsWhatTheItemAllowsAndItsCounts() {
         ItemActionBar bar = new ItemActionBar(activity);
@@ -282,18 +328,16 @@
         bar.setItem(section, post);
         // An rss post hides the like button even when canLike is true.
         assertEquals(View.GONE, shown(bar.likeButton));
-        FlipboardManager.instance.sharedPreferences.edit().putBoolean("use_item_action_overflow_menu", true).commit();
         // A new bar is built because the preference is read at creation.
-        bar = new ItemActionBar(activity);
-        bar.setItem(section, post());
-        assertEquals(asList(View.GONE, View.GONE, View.VISIBLE), asList(shown(bar.shareButton), shown(bar.flipButton), shown(bar.moreButton)));
+        bar = bar("use_item_action_overflow_menu");
+        bar.setItem(section, post());
+        assertEquals(asList(View.GONE, View.GONE, View.VISIBLE), sharing(bar));
     }
 
     @Test
     public void withSimpleCurationALikeAsksForAComment() {
         // With simple curation the bar hides share and flip, and a like asks for a comment.
-        FlipboardManager.instance.sharedPreferences.edit().putBoolean("use_simple_curation", true).commit();
-        ItemActionBar bar = new ItemActionBar(activity);
+        ItemActionBar bar = bar("use_simple_curation");
         ((ViewGroup) activity.findViewById(R.id.section_content)).addView(bar);
         FeedItem post = post();
         bar.setItem(section, post);
@@ -304,6 +348,35 @@
         assertTrue(shown.toString(), shown.containsAll(asList("Like this? Say what you think of it.", "Comment")));
         // The like only opens the prompt; the item is not yet liked.
         assertFalse(post.isLiked());
+    }
+
+    @Test
+    public void aSwitchedPreferenceLastsOnlyUntilItIsRestored() {
+        boolean wasSet = FlipboardManager.instance.sharedPreferences.contains("use_item_action_overflow_menu");
+        // Unswitched, a bar offers share and flip and keeps more hidden.
+        ItemActionBar bar = bar();
+        bar.setItem(section, post());
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE), sharing(bar));
+        // The overflow menu hides share and flip behind more, until it is restored.
+        bar = bar("use_item_action_overflow_menu");
+        bar.setItem(section, post());
+        assertEquals(asList(View.GONE, View.GONE, View.VISIBLE), sharing(bar));
+        restorePreferences();
+        bar = bar();
+        bar.setItem(section, post());
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE), sharing(bar));
+        // Simple curation hides share and flip, until it is restored.
+        bar = bar("use_simple_curation");
+        bar.setItem(section, post());
+        assertEquals(asList(View.GONE, View.GONE), asList(shown(bar.shareButton), shown(bar.flipButton)));
+        restorePreferences();
+        bar = bar();
+        bar.setItem(section, post());
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE), sharing(bar));
+        // A preference switched twice goes back to what it was before the first switch.
+        bar("use_item_action_overflow_menu", "use_item_action_overflow_menu");
+        restorePreferences();
+        assertEquals(wasSet, FlipboardManager.instance.sharedPreferences.contains("use_item_action_overflow_menu"));
     }
 
     @Test
